The comment tab of a course cannot be refreshed by hand. The refresh layout is found in the view but never wired up, so pulling down reloads nothing. The only way to see new comments, or a change to whether the viewer may still comment, is to submit one. Pulling down should fetch both again and then close the header. An empty result should also clear any stale comments.

Today the fragment looks up mSmartRefreshLayout in onCreateView and then never touches it again. Two requests fill the screen. loadComment fetches the comment list, and loadDate fetches the course record, whose isCourseComments flag shows or hides llComment. Both run once from initView, and again only inside addEvaluation's success callback. A viewer who keeps the tab open does not see comments other people post, and does not see a flag change made elsewhere. Pulling the layout probably shows its header, but nothing is fetched.

I want a pull-down refresh that runs the same two requests. The natural hook is a refresh listener on mSmartRefreshLayout, set up in initView next to the submit listener, which simply calls loadComment and loadDate. I considered adding a separate refresh method. The listener body is only these two calls, the same pair addEvaluation already repeats, so a lambda keeps it local. The screen has no paging, so I disable load-more to stop the footer from offering something that does nothing.

Closing the header is the tricky part. The list is the visible result of a refresh, so loadComment's onSuccess calls finishRefresh() as its first step, before it checks info. That way an empty response also closes the header. The callbacks here only override onSuccess, so a failed request would probably leave the header spinning. As a fallback, the listener also calls refreshLayout.finishRefresh(5000). As far as I understand the library, a delayed finish only acts while the layout is still refreshing, and a plain finishRefresh() outside a refresh does nothing. So the extra calls after the initial load or after a submit should be harmless, though that is worth confirming.

A refresh is only honest if it can also shrink the list. Right now an empty or "[]" response leaves the adapter's previous list in place, which made sense when the list was only reloaded after a submit. With manual refresh, a course whose comments have all been removed would keep showing them forever. In that case I pass the adapter a new empty ArrayList, which needs the java.util.ArrayList import, and I correct the comment that describes the old behaviour. On the first load the adapter is empty anyway, so nothing visible changes there.

Two examples. Suppose a course shows two comments and the server now returns three. Today pulling down leaves two on screen. After the change, the pull runs both requests, the list shows three, and llComment follows the current isCourseComments value. Now suppose the server answers "[]" while two comments are displayed. Today the two stay. After the change the list becomes empty and the header closes. A test should pin down that triggering the refresh issues both requests, that a successful or empty comment response finishes the refresh, and that "[]" empties the adapter. It should also check that addEvaluation's path still hides llComment and reloads as before.

@@ -33,6 +33,7 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumEvaluateFragment extends Fragment implements OnRecyclerMultipleClickListener {
@@ -89,6 +90,14 @@
         loadDate();
         // Sends whatever text etComment holds; the text is not checked before posting.
         tvSubmit.setOnClickListener(view -> addEvaluation());
+        // Pulling down reloads the comments and the course record; there is no paging to load more.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadComment();
+            loadDate();
+            // Fallback so the header still closes if the comment request never reports success.
+            refreshLayout.finishRefresh(5000);
+        });
 
 
     }
@@ -110,17 +119,21 @@
      * 加载评论
      */
     private void loadComment() {
-        // Posts the course id and user uid; an empty or "[]" response leaves the adapter's
-        // previous list in place instead of clearing it.
+        // Posts the course id and user uid; an empty or "[]" response clears the adapter's
+        // list, so a refresh also drops comments that no longer exist.
         HttpClient.getInstance().post("lecturer/courseComments", Tag)
                 .params("courseId", type)
                 .params("userId", localUserInfo.getUser_uid())
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
+                        // Ends a pull-down refresh; does nothing when no refresh is running.
+                        mSmartRefreshLayout.finishRefresh();
                         if (!StringUtils.isEmpty(info)&&!"[]".equals(info)) {
                             List<CommentBean> list = JSONObject.parseArray(info, CommentBean.class);
                             mAdapter.setList(list);
+                        } else {
+                            mAdapter.setList(new ArrayList<>());
                         }
                     }
 
